The share page's view model repeats itself. Every click handler has to remember its own tracking call, and the share handler needs it on two paths, so a new handler or an early return can easily lose a click report. The auction handler reads the loaded detail twice, and requestData holds two unrelated requests in one nested body. Please make tracking the job of one place, and let each handler and each request state only its own work. Listeners, tracking order, the zero auction id fallback, request order and page size must all stay as they are.

I start with the click handlers, because that is where the repetition costs most. There are four of them: share, discount list, auction detail and rules page. Each does one small thing and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The call stands five times for four handlers, because the share listener returns early when no detail is loaded and has to track on that path too.

Nothing is wrong with the reports today. The weakness is that the rule "every click is tracked, after its action" exists only as a habit that each body follows. Someone who adds a guard to openRulePage, or writes a fifth handler, has to know the habit, and forgetting it fails silently: the page still opens and only the statistics are short. I want the rule held once, so that a handler cannot leave it out by returning early.

The solution is a wrapper, trackedClick, that takes an action and gives back a View.OnClickListener. Its onClick runs the action and then tracks the view. The four public fields are all built through it. With that in place the share handler no longer needs its early return. It becomes openShareDialog, which shows the dialog if there is a detail and otherwise does nothing, and the wrapper tracks in both cases.

I consider letting the wrapper take another View.OnClickListener, which would avoid a new type. I decide against it because of the SensorsDataInstrumented annotation. It probably tells the analytics build plugin that a method already tracks by hand and should be left alone. If the inner actions were click listeners as well, the plugin might add a second report to each of them. A small private interface, ClickAction, keeps the inner step from looking like a listener at all.

For the same reason the wrapper returns an anonymous class and not a lambda. A lambda body has no place for an annotation, while the onClick of an anonymous class can carry SensorsDataInstrumented right beside the tracking call. Three of the present handlers have the annotation on the method that tracks, so they keep that pairing. The share listener is a plain lambda without it and now gains the mark. I expect that to be harmless or slightly better, but how the plugin treats the old form still has to be checked.

java.util.function.Consumer would be the stock alternative to ClickAction. On Android it needs API level 24 or library desugaring, and I do not know what this project's minimum is. A one-method interface of three lines avoids the question. Runnable does not fit either, since the share action needs the view to find its activity through v.getContext(). The other three actions ignore the view, so they drop the parameter and are passed as short lambdas.

The order inside a click matters and I keep it. Today the action comes first and the tracking second, in every handler. The wrapper does the same, and it deliberately has no try/finally: if an action throws now, the tracking line is not reached, and that remains so. Turning a crash into a crash plus a report would be a change of behaviour that nobody asks for here.

Take a share click before any detail has arrived. Under the present lines detailLiveData.getValue() is null, the click is tracked and the listener returns. Under the new lines openShareDialog finds null and falls through, and the wrapper tracks once. With a detail whose id is 12, both versions call showSubtractShare with 12 plus the name and image, and then track once. One report per click from this code holds on either path.

The auction handler has its own bit of duplication: it calls detailLiveData.getValue() once for the null check and again for the auctionId, all within one long argument. I read it into a local and work out the id on its own line. With no detail the navigator still receives 0, and with an auctionId of 7 it still receives 7. The cast to int stays exactly where it applies today, so a large id is narrowed in the same way as before.

The second knot is requestData. It updates the adapter, then builds the detail request with its observer inside the isRefresh branch, then builds the assist list request. The decision worth reading, which requests run when, is buried under observer code. I move each request into a private method, requestShareDetail and requestAssistRecords, so the body reads as three steps. For isRefresh true, both versions subscribe to the detail first and the assist page second; for false, both ask only for the assist page.

Both observers call finishLoading before anything else, and it is tempting to fold that into a shared base observer. I leave it alone. It would save one line per request at the price of another layer, and it would have to rely on how ResponseObserver treats its subclasses, which I would first have to check. The comment saying that a refresh calls finishLoading twice remains true and moves along with the detail request. The comment on setAutoLoad does need new wording, because getNextPageIndex is now read in requestAssistRecords and no longer further down the same body.

From outside nothing moves. SharedGoodsBinding holds this class in its public mViewModel field, and ShareDiscountDetailActivity uses it as the type argument of RefreshActivity. The listener fields remain public, final and of type View.OnClickListener under the same names, and each instance still creates them once. requestData keeps its signature. The wrapper is static and touches no instance state, so calling it from field initialisers is safe, and the actions read detailLiveData only when a click happens.

A test should pin the parts that could slip. Each of the four listeners should report exactly one click, after its action, and the share listener should do so with and without a detail. The auction listener should pass 0 when detailLiveData is empty and the detail's auctionId otherwise. For requestData, a fake service should see the detail request followed by the assist request with size 20 on refresh, and the assist request alone when loading more, with setAutoLoad called before the page index is read.

@@ -2,7 +2,8 @@
  * View model for one share page. It exposes click listeners for sharing, the discount list, the
  * auction detail and the rules page, and loads the share detail together with a paged list of
  * assist records. detailLiveData holds the detail, which the listeners and assistIfNoDiscount
- * read. A successful assist calls onRefresh.
+ * read. Every listener reports its click once its own action has run. A successful assist calls
+ * onRefresh.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -45,58 +46,61 @@
      * With no detail loaded, the click is only tracked; otherwise the share dialog opens with the
      * detail's id, name and image.
      */
-    public final View.OnClickListener shareClickListener = v -> {
+    public final View.OnClickListener shareClickListener = trackedClick(this::openShareDialog);
+
+    private void openShareDialog(View v) {
         SharedGoodsDetail detail = detailLiveData.getValue();
-        if (detail == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (detail != null) {
+            ShareHelper.showSubtractShare(ShareHelper.getActivity(v.getContext()), detail.id, detail.goodsName, detail.goodsImg);
         }
-        ShareHelper.showSubtractShare(ShareHelper.getActivity(v.getContext()), detail.id, detail.goodsName, detail.goodsImg);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    };
-
-    public final View.OnClickListener discountClickListener = this::openDiscountPage;
-
-    public final View.OnClickListener auctionClickListener = this::openAuctionDetail;
-
-    @SensorsDataInstrumented
-    private void openAuctionDetail(View v) {
-        // With no detail loaded yet, 0 is passed as the auction id.
-        ResaleDetailNavigator.startResaleDetail(BaseApplication.getInstance(), detailLiveData.getValue() != null ? (int) detailLiveData.getValue().auctionId : 0);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void openDiscountPage(View v) {
-        startActivity(MyDiscountActivity.newIntent());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    public final View.OnClickListener discountClickListener = trackedClick(v -> openDiscountPage());
+
+    public final View.OnClickListener auctionClickListener = trackedClick(v -> openAuctionDetail());
+
+    private void openAuctionDetail() {
+        // With no detail loaded yet, 0 is passed as the auction id.
+        SharedGoodsDetail detail = detailLiveData.getValue();
+        int auctionId = detail != null ? (int) detail.auctionId : 0;
+        ResaleDetailNavigator.startResaleDetail(BaseApplication.getInstance(), auctionId);
     }
 
-    public final View.OnClickListener ruleClickListener = this::openRulePage;
+    private void openDiscountPage() {
+        startActivity(MyDiscountActivity.newIntent());
+    }
 
-    @SensorsDataInstrumented
-    private void openRulePage(View v) {
+    public final View.OnClickListener ruleClickListener = trackedClick(v -> openRulePage());
+
+    private void openRulePage() {
         // The page URL is the stored appStaticUrl string with shareSubtractRule appended.
         startActivity(H5Activity.urlIntent(AppPreferences.getInstance().getString("appStaticUrl") + "shareSubtractRule"));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void requestData(boolean isRefresh) {
-        // Called before the requests so the adapter's page state is updated before getNextPageIndex is
-        // read below.
+        // Called before the requests so the adapter's page state is updated before
+        // requestAssistRecords reads getNextPageIndex.
         assistAdapter.setAutoLoad(isRefresh);
         // The detail is fetched only on refresh; loading more fetches just the next assist page.
         if (isRefresh) {
-            service.reqShareDetail(shareId).subscribe(new ResponseObserver<SharedGoodsDetail>() {
-                @Override
-                public void onResult(SharedGoodsDetail sharedGoodsDetail, int code) {
-                    // Every response calls finishLoading, so a refresh calls it twice.
-                    finishLoading();
-                    detailLiveData.setValue(sharedGoodsDetail);
-                }
-            });
+            requestShareDetail();
         }
+        requestAssistRecords();
+    }
+
+    private void requestShareDetail() {
+        service.reqShareDetail(shareId).subscribe(new ResponseObserver<SharedGoodsDetail>() {
+            @Override
+            public void onResult(SharedGoodsDetail sharedGoodsDetail, int code) {
+                // Every response calls finishLoading, so a refresh calls it twice.
+                finishLoading();
+                detailLiveData.setValue(sharedGoodsDetail);
+            }
+        });
+    }
+
+    private void requestAssistRecords() {
         // Twenty records per page, starting at the page the adapter reports.
         service.reqShareDetailAssistList(shareId, assistAdapter.getNextPageIndex(), 20).subscribe(new ResponseObserver<List<HelpCutRecord>>() {
             @Override
@@ -137,4 +141,26 @@
             return;
         assistShareDiscount2(detail.id);
     }
+
+    /**
+     * What a click does before it is tracked.
+     */
+    private interface ClickAction {
+        void run(View v);
+    }
+
+    /**
+     * Wraps an action in a listener that tracks the click after the action returns, so the actions
+     * themselves never call the tracker.
+     */
+    private static View.OnClickListener trackedClick(ClickAction action) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                action.run(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
 }
